This record can be read back from the app's files directory, but it has no matching way to be written there. Any code that wants to persist a POI must rebuild the "Poi_<id>" file name and the thumbnail PNG name itself and repeat the serialization. Since the thumbnail is transient, it is easy to save a record and silently lose its picture.

The record should be able to store itself under a given id so that loading it later gives back the same fields. Storing the thumbnail should be optional. A failed write must never destroy a POI that was saved before.

Today the class has exactly one persistence direction. `loadPoiFromHandy` builds `ctx.getFilesDir()+"/Poi_"+id`, deserializes a `PoiDetailRecord` from it, and then attaches a thumbnail. That thumbnail comes from `TourenFotos_Thumb_<id>_1.png` when that file exists and from `PoiDetailRecord2.setDefaultThumbNail` otherwise. Both file names are inline string concatenations inside the load method. Nothing in the class writes either file, so whatever saves a POI has to know both naming schemes and the fact that `thumbNail` is transient. I know the program uses `loadPoiFromHandy` to read old records while migrating them to the second record type, so the on-disk layout is effectively a contract. Having its only definition sit inside the reader is fragile.

I want the record to save itself in exactly the shape the loader expects. The first step is to pull the two file names out of `loadPoiFromHandy` into two small private static helpers, `poiFile` and `thumbFilePath`. The loader and the new writer then share one definition. The strings stay identical, so existing files keep loading and the stored format does not move. The loader's comment still holds, because the thumbnail path is still built from the `id` argument rather than from the stored `PoiId`.

The writer is an instance method, `savePoiToHandy(String id, boolean saveThumbNail)`. It takes the id as an argument rather than reading `PoiId`, mirroring the loader, which also keys everything on the argument. That way a record saved under "17" is the one `loadPoiFromHandy("17")` finds, whatever its `PoiId` field holds. I considered a static method taking the record, but the loader is the only static entry point because it has no instance yet. Saving naturally belongs on the instance, like `initWithContentOf`.

The record part uses `ObjectOutputStream.writeObject(this)`, the exact counterpart of `ois.readObject()` in the loader. The fixed `serialVersionUID` of 1 means the written file is readable by the existing load path. `thumbNail` is transient, so it is simply not in the stream, which is already what the loader assumes.

The main risk with a naive writer is opening `Poi_<id>` directly with a `FileOutputStream`. That truncates the existing file at once. If serialization then fails halfway, the disk holds a corrupt or empty file where a good POI used to be. Every one of those load failures ends in the swallowing catch blocks and a null result, so the POI would effectively vanish. To avoid that, I write to `Poi_<id>.tmp` first, close it, and only then `renameTo` it over the real name. On Android's file systems a rename within the same directory replaces the target in one step. If the write throws, or the rename reports failure, I delete the temporary file and return false, and the old file is untouched. A `NotSerializableException` is an `IOException`, so it lands in the same branch.

I close the `ObjectOutputStream` explicitly, the same way the loader calls `ois.close()`, so its buffer is flushed before the rename. The surrounding try-with-resources then closes the file stream a second time, which is harmless for `FileOutputStream`.

The thumbnail is the subtle part and the reason for the boolean. A record that came out of `loadPoiFromHandy` without a PNG on disk carries the bitmap produced by `setDefaultThumbNail(false, id, OberkatNr)`. If the writer always stored `thumbNail`, saving such a record would freeze that default picture into `TourenFotos_Thumb_<id>_1.png`. From then on the loader would prefer the file over the category default, even after `OberkatNr` changes. So the caller decides. Pass true when the bitmap is a real photo thumbnail, false when only the data changed. A null `thumbNail` is never written, whatever the flag says.

The PNG goes through `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, the standard Android way to write a bitmap. It uses the same temp-then-rename approach, because a half-written PNG would make `BitmapFactory.decodeFile` return null, and the loader would then hand out a record with no thumbnail at all. If `compress` returns false, throws, or the rename fails, the temporary PNG is deleted and any previous thumbnail stays. I deliberately do not fail the whole save in that case. The record itself is already safely on disk, and the loader copes with a missing PNG by falling back to the default. The return value means "the record was stored", and the doc comment says so.

For the id, I refuse null and the empty string up front and return false without touching the disk. An empty id would otherwise produce a file literally named "Poi_", which no sensible load call could target and which would collide between unrelated POIs.

As an example, take a record with `Titel` "Kirche", `OberkatNr` 3 and a thumbnail bitmap. Today there is no call in this class that puts it on disk. `loadPoiFromHandy("17")` returns null until some other code has produced `<filesDir>/Poi_17`. With the new method, `savePoiToHandy("17", true)` writes `Poi_17.tmp`, renames it to `Poi_17`, writes `TourenFotos_Thumb_17_1.png` the same way, and returns true. A later `loadPoiFromHandy("17")` returns a record with `Titel` "Kirche" and `OberkatNr` 3, and a thumbnail decoded from that PNG. With `savePoiToHandy("17", false)` only `Poi_17` changes. If no PNG existed, the next load still gets the default thumbnail for category 3. `savePoiToHandy("", true)` returns false and creates nothing.

The new code needs imports for `FileOutputStream` and `ObjectOutputStream`. The header comment has to mention the writer and the optional PNG, and the comment on `thumbNail` has to say where it goes on save instead of only that it is dropped. The loader's behaviour, its swallowed exceptions, and its null and no-thumbnail outcomes stay exactly as they are. Its two path expressions are only routed through the helpers, producing the same strings.

A test should pin down several things. A save followed by a load under the same id round-trips every non-transient field, including `audioAlterSeit2001`, `PosiX` and `PosiY`. With the flag true, the thumbnail file appears and decodes. With the flag false, no thumbnail file is created. An empty or null id returns false and leaves no file behind. A failing write, for example a record whose state cannot be serialized, leaves a pre-existing `Poi_<id>` byte-for-byte unchanged and no `.tmp` file in the directory.

@@ -3,7 +3,9 @@
  * initWithContentOf copies every field into a new record and gives it its own copy of the
  * thumbnail bitmap. loadPoiFromHandy deserializes "Poi_<id>". Because thumbNail is transient and
  * is never stored, it then attaches a thumbnail decoded from a saved PNG, or a default one. Load
- * errors are swallowed.
+ * errors are swallowed. savePoiToHandy writes the record back under "Poi_<id>" in the same
+ * format, and can also store the thumbnail as the PNG the loader looks for. Both files are
+ * written to a temporary name first, so a failed save never destroys an earlier one.
  */
 package Records;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PoiDetailRecord implements Serializable{
@@ -34,6 +38,7 @@
 	public String Beschrieb = "";
 	/**
 	 * Transient, so it is dropped on serialization and must be set again after every load.
+	 * savePoiToHandy stores it separately as a PNG only when asked to.
 	 */
 	public transient Bitmap thumbNail = null;
 	public Boolean fotosVorhanden = false;
@@ -83,6 +88,20 @@
 		return newRecord;
 	}
 
+	/**
+	 * The serialized record for a POI id. Shared by loading and saving.
+	 */
+	private static File poiFile(Context ctx, String id) {
+		return new File(ctx.getFilesDir() + "/Poi_" + id);
+	}
+
+	/**
+	 * The thumbnail PNG for a POI id. Shared by loading and saving.
+	 */
+	private static String thumbFilePath(Context ctx, String id) {
+		return ctx.getFilesDir() + "/TourenFotos_Thumb_" + id + "_1.png";
+	}
+
 	
 public static PoiDetailRecord loadPoiFromHandy(String id) {
 	
@@ -90,7 +109,7 @@
 	Context ctx = gpstracks.getApplicationContext();
 	PoiDetailRecord loadedRecord = null;
 	
-	File fileName= new File(ctx.getFilesDir()+"/Poi_"+id);
+	File fileName = poiFile(ctx, id);
 	try (FileInputStream istream = new FileInputStream(fileName)) {
 
         ObjectInputStream ois = new ObjectInputStream(istream);
@@ -101,7 +120,7 @@
 
         ois.close();
         
-        String szThumbFile = ctx.getFilesDir() + "/TourenFotos_Thumb_"+id+"_1.png";
+        String szThumbFile = thumbFilePath(ctx, id);
         File FotoFile = new File(szThumbFile);
         // The thumbnail path is built from the id argument, not from the PoiId stored in the
         // record.
@@ -128,5 +147,53 @@
         return loadedRecord;
 }
 
+	/**
+	 * Writes this record to "Poi_<id>" in the files directory so that loadPoiFromHandy(id) reads
+	 * it back. The record goes to a temporary file that only replaces the old one once it is
+	 * complete, so a failed write leaves a previously saved POI untouched. If saveThumbNail is
+	 * true and a thumbnail is set, it is stored as the PNG the loader looks for. Pass false when
+	 * the thumbnail is only the default one, so that it is not frozen into a file. Returns false
+	 * if the id is empty or the record could not be written. A failed thumbnail write keeps any
+	 * earlier PNG and does not undo the saved record.
+	 */
+	public boolean savePoiToHandy(String id, boolean saveThumbNail) {
+		if(id == null || id.length() == 0)
+			return false;
+
+		GPSTracks gpstracks = GPSTracks.getInstance();
+		Context ctx = gpstracks.getApplicationContext();
+
+		File fileName = poiFile(ctx, id);
+		File tmpFile = new File(fileName.getPath() + ".tmp");
+		try (FileOutputStream ostream = new FileOutputStream(tmpFile)) {
+			ObjectOutputStream oos = new ObjectOutputStream(ostream);
+			oos.writeObject(this);
+			oos.close();
+		}
+		catch (IOException ioe) {
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(fileName)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		if(saveThumbNail && thumbNail != null) {
+			File thumbFile = new File(thumbFilePath(ctx, id));
+			File tmpThumb = new File(thumbFile.getPath() + ".tmp");
+			boolean written = false;
+			try (FileOutputStream tstream = new FileOutputStream(tmpThumb)) {
+				written = thumbNail.compress(Bitmap.CompressFormat.PNG, 100, tstream);
+			}
+			catch (IOException ioe) {
+			}
+			if(!written || !tmpThumb.renameTo(thumbFile))
+				tmpThumb.delete();
+		}
+
+		return true;
+	}
+
 
 }
